While editing a cover, the image follows the finger but stops dead the moment the finger lifts, whatever the swipe speed. Placing a tall or wide cover therefore takes several short drags, and a quick swipe toward an edge does not reach it. The image should keep gliding after a quick release and slow to a stop, never passing the edges a drag is held to. A touch should catch it where it is. Leaving edit mode and reading the cover position must both give the spot where the glide comes to rest.

Today the drag is driven entirely by onTouchEvent. ACTION_DOWN copies the on-screen image matrix into the matrix field and savedMatrix and remembers the down point. Every ACTION_MOVE resets matrix to savedMatrix and hands the total finger offset to caculate, which trims it. After the switch, setImageMatrix(matrix) runs for every action. UP and CANCEL have no case of their own, so the image stays wherever the last move left it. Nothing measures how fast the finger was going. The only way to move a 900-pixel-tall image through a 600-pixel cover is one long drag or several short ones.

I want the release to carry momentum, the way any scrolling surface on the platform behaves. The platform already has the two pieces this needs. VelocityTracker measures the gesture speed, and Scroller runs a decelerating fling between given bounds. Nothing in the file computes speed or runs a fling yet, so I add both, plus ViewConfiguration for the minimum and maximum fling speeds. I add the three imports next to the existing android.view and android.widget ones.

The limits of the glide have to be the same limits a drag obeys. Otherwise a fling could carry the image to a place the user could never drag it to, and getCoverInfo would then save that place. caculate holds these limits, but only as trims on a single delta. In version two it moves only vertically. Dragging down stops when top reaches 0, and dragging up stops when bottom reaches getHeight(), so top stays in the range from getHeight() minus the image height up to 0. Version one also clamps x, so left runs from getWidth() minus the image width up to 0. Its top may run from getHeight() plus mVerticalInvisibleHeight minus the height up to minus mVerticalInvisibleHeight. Both branches zero an axis when mVerticalCannotMove or mHorizontalCannotMove is set.

I considered rewriting caculate into a plain clamp that both paths could share. I decided against it. caculate only trims in the direction of travel, so an image that is already past an edge is not clamped when it moves the other way. A clamp would snap it instead, and that changes how dragging behaves today. So caculate stays as it is. A new bounds helper states the same edges as a range {minX, maxX, minY, maxY} of the translation. It reads the edges from getNowImageState, which works off the matrix field just as caculate does. In version two x gets the range [current, current], because caculate never moves x there. Any axis that is locked, or where the image is too small to have a valid range, is pinned to its current value.

Scroller works in ints, and the translation is a float. If I rounded the start, the first frame would shift the image by up to half a pixel, even on an axis that is meant to stay put. To avoid that, I run the fling in offsets from where the drag let go. The scroller starts at (0, 0), and the fields mFlingStartX and mFlingStartY keep the exact float translation. Each frame then sets the translation to start plus offset, using a postTranslate by the difference from the current value. The offset range is the bounds minus the start, rounded inward with ceil and floor. Then I widen it with Math.min(0, …) and Math.max(0, …), so the start always lies inside it. This matters because Scroller clamps its current position into the range. An image that already sits past an edge would otherwise jump on the first frame. With the widening it simply is not carried further out. A pinned axis gets the range [0, 0] and its velocity is forced to 0, so it cannot drift.

A worked example in version two: take a view 600 tall, an image 900 tall, and top at -150 at release. The bounds give minY = 600 - 900 = -300 and maxY = 0, so the offsets run from -150 to 150. A strong upward swipe of -3000 px/s decelerates and is stopped at offset -150. That leaves top at -300 and the bottom edge exactly at 600. The current code leaves top at -150. x stays untouched, since its range is [0, 0]. In version one, a 1200-wide image in a 1080-wide view gets an x range of -120 to 0. So a sideways swipe from left -60 can travel at most 60 pixels either way.

The touch handling changes in four ways. A VelocityTracker is obtained lazily and fed every event. It is cleared on ACTION_DOWN so that a new gesture does not inherit an old speed. ACTION_DOWN also stops any running glide without jumping to its end, so the touch catches the image where it is on screen. This works because the existing matrix.set(getImageMatrix()) then picks up that position. ACTION_UP computes the velocity in pixels per second, capped at the maximum fling speed, and starts the fling, then releases the tracker. A per-axis speed below the minimum fling speed counts as zero, so a careful slow placement still ends exactly where the finger left it. ACTION_CANCEL only releases the tracker. The shared setImageMatrix and invalidate after the switch stay, and I correct their comment, which says UP and CANCEL only reapply the last matrix.

The frames come from an override of computeScroll, which the framework calls while drawing. It asks the scroller for the next offset and applies it, then invalidates again until the scroller reports it is finished. The explicit invalidate matters once the position is clamped at an edge. The matrix no longer changes there, so setImageMatrix would not trigger a redraw by itself.

Several other paths need to know about a running glide. setImageDrawable re-runs init, which replaces the matrix field and sets a fresh scale and offset. A glide left running would then drag the new image around by the old offsets, so setImageDrawable stops the glide first, without jumping. ImageView's own constructor can call setImageDrawable before my constructor has created the Scroller. So the stop helper has to tolerate a null scroller. That is a consequence of construction order, not a general null guard, and computeScroll checks for the same reason.

getCoverInfo reads getImageMatrix to turn the position into ratios. If it is called mid-glide, it would save an in-between point. So it first brings the glide to its end with abortAnimation, which moves the scroller to its final position, and applies that position. setEditable(false) does the same and also drops the tracker. Because both paths jump to the end, a caller gets the same saved ratios whichever order it calls them in. The fragment that turns editing off probably reads the cover afterwards, so this consistency matters. onDetachedFromWindow stops the glide without jumping and releases the tracker, then calls through to the base class. The base class probably does its own work when detached, so I call super. Otherwise a glide could resume against a stale matrix when the view is attached again.

For callers nothing else moves. setEditable, getEditable, getCoverInfo, getNowMatrix, getMaxCoverHeight and the protected mCoverHeight keep their signatures and meaning. Outside edit mode onTouchEvent still returns super.onTouchEvent before any tracking, so the list that pulls the cover down never sees a fling. getNowMatrix and init do not touch the scroller. The header comment and the comments on setEditable and getCoverInfo now describe the glide as well.

There are some edge cases. With no drawable, the bounds helper returns null and no fling starts. If both axes are below the minimum speed, or both are pinned, nothing starts, and the release behaves exactly as today. Images smaller than the view on an axis pin that axis rather than producing an inverted range, which Scroller would mishandle.

A test should pin down the following. A fast vertical release in version two ends with top equal to getHeight() minus the image height when swiping up, and with top at 0 when swiping down, and never beyond. x never changes in version two. A release slower than the minimum fling speed leaves the matrix exactly where the last move put it. A DOWN during a glide freezes the image at its current place. getCoverInfo during a glide returns the same ratios as getCoverInfo after the glide has finished. A new drawable arriving mid-glide ends up with exactly the matrix init computes.

@@ -3,7 +3,8 @@
  * saved in a CoverModel. setCoverInfo starts a load, and each drawable that arrives goes through
  * setImageDrawable into init. init picks the scale, sets mBitmapWidth and mBitmapHeight, applies
  * the saved offset and records mOriginalMatrix. In edit mode, drags pan the image inside clamped
- * bounds; getCoverInfo turns the current position back into ratios, and getNowMatrix derives the
+ * bounds, and a quick release lets it glide on inside the same bounds until it slows to a stop;
+ * getCoverInfo turns the current position back into ratios, and getNowMatrix derives the
  * matrix for a changed visible height. mVersion stays Version_Two within this class, so
  * version-one branches run only if that field changes.
  */
@@ -19,8 +20,11 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.img.recycling.BaseImageLoadingListener;
@@ -102,6 +106,21 @@
     private Matrix mOriginalMatrix = new Matrix();
     //endregion
 
+    //region 惯性滑动所使用的变量
+    /**
+     * Carries the image on after a quick release in edit mode. It runs in whole-pixel offsets from
+     * the translation at release, kept exactly in mFlingStartX and mFlingStartY, and computeScroll
+     * applies each offset it reports.
+     */
+    private Scroller mFlingScroller;
+    //测量手指离开时的速度
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private float mFlingStartX = 0;
+    private float mFlingStartY = 0;
+    //endregion
+
     //标志位，标志真实的图片加载完成
     private boolean loadRealCoverOver = false;
 
@@ -174,6 +193,11 @@
         options = new LoadOptions();
         options.imageOnFail = R.drawable.profile_cover_default;
         options.setRequestWebp(true);
+
+        mFlingScroller = new Scroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -197,6 +221,9 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A glide from the previous drawable would keep moving the new one, so it stops here,
+        // before init lays the new drawable out.
+        stopFling(false);
         super.setImageDrawable(drawable);
         // Every drawable re-runs init, including loader placeholders and the failure image, so the
         // scale and offsets always match the drawable now shown.
@@ -215,6 +242,31 @@
         return mOriginalMatrix;
     }
 
+    /**
+     * Advances a glide started on release. Each frame moves the image to the offset the scroller
+     * reports, and the scroller keeps that offset inside the range startFling gave it.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingScroller == null || !mFlingScroller.computeScrollOffset())
+        {
+            return;
+        }
+        applyFlingPosition(mFlingScroller.getCurrX(), mFlingScroller.getCurrY());
+        // Keeps frames coming even while the position is held at an edge and the matrix does not
+        // change.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would resume against a stale matrix on the next attach.
+        stopFling(false);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //如果不是编辑状态的话直接return,onTouch事件会监听不到
@@ -230,9 +282,24 @@
             parent.requestDisallowInterceptTouchEvent(true);
         }
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (mVelocityTracker == null)
+        {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture measures its own speed, not what was left from an earlier one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding image where it is now, so the drag below starts from
+                // the position on screen rather than from where the glide would have ended.
+                stopFling(false);
                 // The drag starts from the matrix now on screen, and savedMatrix keeps that matrix
                 // for the whole gesture.
                 matrix.set(getImageMatrix());
@@ -246,9 +313,20 @@
                 matrix.set(savedMatrix);
                 caculate(event.getX() - start.x, event.getY() - start.y);
                 break;
-        }
-            // Runs for every action, so UP and CANCEL just reapply the last matrix. Returning true
-            // keeps the rest of the gesture coming here.
+            case MotionEvent.ACTION_UP:
+                // Pixels per second, capped at the platform's maximum fling speed.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                startFling(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the image where the last move put it.
+                releaseVelocityTracker();
+                break;
+        }
+            // Runs for every action, so UP and CANCEL reapply the last matrix; a glide started on
+            // UP continues from it in computeScroll. Returning true keeps the rest of the gesture
+            // coming here.
             setImageMatrix(matrix);
             invalidate();
             return true;
@@ -364,13 +442,17 @@
     }
 
     /**
-     * Turning editing off hands touch interception back to the parent. Turning it on changes
-     * nothing until the next touch, when onTouchEvent blocks the parent.
+     * Turning editing off brings a running glide to its end position and hands touch interception
+     * back to the parent. Turning it on changes nothing until the next touch, when onTouchEvent
+     * blocks the parent.
      */
     public void setEditable(boolean editable) {
         mEnabled = editable;
         if (!mEnabled)
         {
+            // Settles the glide where getCoverInfo would also put it, whichever is called first.
+            stopFling(true);
+            releaseVelocityTracker();
             final ViewParent parent = getParent();
             if (parent != null)
             {
@@ -381,6 +463,123 @@
 
     public boolean getEditable() {
         return mEnabled;
+    }
+
+    /**
+     * Starts a glide from the current matrix with the release speed in pixels per second. An axis
+     * slower than the minimum fling speed, or one that cannot move, stays where it is; when both
+     * stay, nothing starts.
+     */
+    private void startFling(float velocityX, float velocityY)
+    {
+        if (mFlingScroller == null) return;
+        float[] bounds = getTranslateBounds();
+        if (bounds == null) return;
+        float[] values = new float[9];
+        matrix.getValues(values);
+        mFlingStartX = values[Matrix.MTRANS_X];
+        mFlingStartY = values[Matrix.MTRANS_Y];
+        // Offsets from the release point, rounded inward. The start always lies inside them, so an
+        // image already past an edge is not carried further out and does not jump back either.
+        int minDx = Math.min(0, (int) Math.ceil(bounds[0] - mFlingStartX));
+        int maxDx = Math.max(0, (int) Math.floor(bounds[1] - mFlingStartX));
+        int minDy = Math.min(0, (int) Math.ceil(bounds[2] - mFlingStartY));
+        int maxDy = Math.max(0, (int) Math.floor(bounds[3] - mFlingStartY));
+        int vx = (minDx < maxDx && Math.abs(velocityX) >= mMinFlingVelocity) ? (int) velocityX : 0;
+        int vy = (minDy < maxDy && Math.abs(velocityY) >= mMinFlingVelocity) ? (int) velocityY : 0;
+        if (vx == 0 && vy == 0) return;
+        mFlingScroller.fling(0, 0, vx, vy, minDx, maxDx, minDy, maxDy);
+        invalidate();
+    }
+
+    /**
+     * The range the image's translation may take in edit mode, as {minX, maxX, minY, maxY}, or
+     * null with no drawable. It mirrors the edges caculate stops a drag at: version two keeps x
+     * where it is and lets top run from getHeight() minus the image height up to 0, while version
+     * one keeps the width covered and lets top and bottom pass the view edges by
+     * mVerticalInvisibleHeight. A locked axis, or one where the image is too small to move, keeps
+     * its current value.
+     */
+    private float[] getTranslateBounds()
+    {
+        if (getDrawable() == null) return null;
+        ImageState state = getNowImageState();
+        float transX = state.getLeft();
+        float transY = state.getTop();
+        float imageWidth = state.getRight() - state.getLeft();
+        float imageHeight = state.getBottom() - state.getTop();
+        float minX;
+        float maxX;
+        float minY;
+        float maxY;
+        if (mVersion == CoverVersion.Version_Two)
+        {
+            minX = transX;
+            maxX = transX;
+            minY = getHeight() - imageHeight;
+            maxY = 0;
+        }
+        else
+        {
+            minX = getWidth() - imageWidth;
+            maxX = 0;
+            minY = getHeight() + mVerticalInvisibleHeight - imageHeight;
+            maxY = -mVerticalInvisibleHeight;
+        }
+        if (mHorizontalCannotMove || minX > maxX)
+        {
+            minX = transX;
+            maxX = transX;
+        }
+        if (mVerticalCannotMove || minY > maxY)
+        {
+            minY = transY;
+            maxY = transY;
+        }
+        return new float[]{minX, maxX, minY, maxY};
+    }
+
+    /**
+     * Moves the image so its translation is the release point plus the given offsets.
+     */
+    private void applyFlingPosition(int offsetX, int offsetY)
+    {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        matrix.postTranslate(mFlingStartX + offsetX - values[Matrix.MTRANS_X],
+                mFlingStartY + offsetY - values[Matrix.MTRANS_Y]);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Ends a running glide. With jumpToEnd the image is moved to where the glide would have come
+     * to rest; otherwise it stays where it is now. The scroller is missing while the super
+     * constructor runs, since ImageView may set a drawable from there.
+     */
+    private void stopFling(boolean jumpToEnd)
+    {
+        if (mFlingScroller == null || mFlingScroller.isFinished())
+        {
+            return;
+        }
+        if (jumpToEnd)
+        {
+            mFlingScroller.abortAnimation();
+            applyFlingPosition(mFlingScroller.getCurrX(), mFlingScroller.getCurrY());
+        }
+        else
+        {
+            mFlingScroller.forceFinished(true);
+        }
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -400,8 +599,11 @@
                 getResources().getDisplayMetrics());
         ImageState state = null;
         if ((state = getNowImageState()) == null) return null;
-        // Reads the view's image matrix rather than the matrix field, so it reflects whatever init
-        // or a drag last applied.
+        // A glide still running is finished at its end position first, so the saved ratios match
+        // where the image comes to rest rather than a point partway through.
+        stopFling(true);
+        // Reads the view's image matrix rather than the matrix field, so it reflects whatever init,
+        // a drag or a finished glide last applied.
         Matrix now = getImageMatrix();
         float data[] = new float[9];
         now.getValues(data);
